A ticket's message list mixes reply warnings with END, COM, MIL and PAY fare attributes, but callers can only get a numeric type and the text for each entry. The type folds every warning except LTD into 0, and an index past the end also gives 0, so a caller cannot tell which warning code it got, or whether an entry exists at all. Please add a public `getMessageCode(int index)` that returns the raw code of the entry at the same index used by the existing message methods, and null past the end. The count, types and texts must not change.

Today the ticket exposes its messages through three methods that must agree on one ordering. First come all warnings. Then, walking each non-null other-pricing-info block in turn, every attribute coded END, COM, MIL or PAY in any case. `getNumberOfMessages` counts that list. `getMessageType` and `getMessage` each rebase the index past the warnings and walk the attributes again. Each qualifying attribute either matches when the remaining index is 0 or uses up one position.

The gap is in what a caller can learn about an entry. For a warning, `getMessageType` reads the application error code and keeps only one fact: whether it equals "LTD", which gives 1. Any other warning gives 0. An index past the end of the list also falls through to 0. So a caller that sees type 0 cannot tell which warning it has, or whether it asked past the end. The code itself is already in the reply, one call chain away. For attribute entries the types 2 to 5 do map one-to-one onto END, MIL, PAY and COM. That mapping is a private convention, and callers that want to key on the reply code have to translate it back.

I want a public `getMessageCode(int index)` next to `getAttributeValue` and `getFareCurrency`. Those are also public helpers on this class beyond the ticket interface. It should return the warning's application error code for warning positions, and the attribute code for attribute positions. Past the end it returns null, the same way `getMessage` already does. I am not putting it on `TicketInterface`. That interface is shared by other ticket implementations, and the task only concerns this reply type.

The awkward part is that a fourth method must follow exactly the same walk. The walk is already written out twice, plus a matching condition in the counter. The comment in `getNumberOfMessages` warns that the four codes must stay in step or indexes drift apart. Copying the loop a third time would make that risk worse. So I pull the walk into one private lookup, `getMessageAttribute(int attributeIndex)`. It returns the qualifying `CodedAttributeInformation` at a zero-based position within the attribute part, or null past the end. Beside it goes a static predicate, `isMessageAttribute`, that holds the four codes once. `getNumberOfMessages` uses the predicate. `getMessageType`, `getMessage` and the new method all use the lookup. This is the least I can do to add the feature without a third copy. It is not a separate cleanup.

I also considered giving the new method its own loop, or returning the code from inside `getMessageType`. Its own loop would repeat the drift problem. Changing `getMessageType` would alter an interface result that existing callers depend on. Sharing the lookup keeps every existing result the same.

Behaviour has to be preserved exactly, so I checked the old walk closely. In the old loops each attribute runs through four separate `if` tests. A single attribute code can only equal one of END, COM, MIL or PAY ignoring case, so at most one test fires per attribute, and each qualifying attribute uses up exactly one position. The lookup compares a counter with the target before incrementing it, like `getRealSegmentIndex` does for segments. So the first qualifying attribute is position 0, and each later one moves it on by one. That is the same result as the old decrementing index. Null pricing-info blocks are skipped in all three places, as before. An attribute whose code is null still throws from `equalsIgnoreCase`, as it does today, because the predicate calls it the same way.

Once the lookup finds the entry, `getMessageType` maps the code. The order of checks there does not matter because the codes exclude each other. The mapping stays END to 2, COM to 5, MIL to 3 and PAY to 4, with 0 when the lookup returns null. `getMessage` returns the description, or null when the lookup finds nothing, so out-of-range still gives null. The warning branches of both methods are left exactly as they are.

On the index bounds: the lookup is only reached after the `index < sizeWarningInformations()` branch has been skipped. The rebased value is therefore never negative. A negative index takes the warning branch and fails there exactly as it does today. The new method uses the same test, so a negative index behaves the same in all three methods that take an index.

For attribute codes I return the code in upper case. Matching ignores case, so a reply could carry "end" and it would still be listed as a message. Handing back "end" in one reply and "END" in another would push the same case-folding onto every caller. I use `toUpperCase(Locale.ROOT)` so a locale such as Turkish cannot change the letter I. That needs a `java.util.Locale` import. Warning codes are returned as they stand, because the existing LTD check compares them exactly, and I keep that reading.

Take an example. A fare entry has two warnings coded "LTD" and "W01". It has one pricing-info block with attributes FCA, "end" and PAY. `getNumberOfMessages` gives 4, now and after the change, because FCA is not one of the four codes. Today `getMessageType` gives 1, 0, 2, 4 for indexes 0 to 3, and 0 again for index 4. After the change those types are identical. `getMessageCode` gives "LTD", "W01", "END", "PAY" and then null for index 4. The caller can now tell W01 apart from "no such message", which type 0 could not show.

A second case is a reply with no warnings and two blocks, where the first block is null and the second holds COM then MIL. Index 0 is COM and index 1 is MIL. Types are 5 and 3 and the texts are their descriptions, as before, and the codes are "COM" and "MIL". Index 2 gives type 0, message null and code null.

Comments need updating as well. The class header says three methods walk the list in the same order, so I add the new method and note that they share one walk. The warning in `getNumberOfMessages` about keeping four codes in step is no longer accurate once there is one predicate. I reword it to say the predicate is shared with the lookup. The old comments inside the two rewritten loops go away together with the loops.

Tests should lock in the parallel indexing. With the first example above, they should check that `getMessageCode`, `getMessageType` and `getMessage` describe the same entry at every index from 0 to the count, and that index equal to the count gives null, 0 and null. A lower-case attribute should come back as its upper-case code. A null pricing-info block between real ones must not shift positions. The existing tests for the ticket probably build `FareList` fixtures through its setters already, so these cases should fit next to the current segment and passenger checks. That still has to be confirmed when I write them.

@@ -4,8 +4,8 @@
  * getNumberOfSegments counts only non-surface entries, and getSegment maps a visible index back to
  * a raw position through getRealSegmentIndex. Messages form one list made of every warning
  * followed by each END, COM, MIL or PAY attribute in the other-pricing-info blocks.
- * getNumberOfMessages, getMessageType and getMessage walk that list in the same order, so one
- * index means the same entry in all three. Prices, pricing info and fare attributes are delegated
+ * getNumberOfMessages, getMessageType, getMessage and getMessageCode share one walk of that list,
+ * so one index means the same entry in all four. Prices, pricing info and fare attributes are delegated
  * to sibling wrapper classes and TicketForBackendRePriceHelper.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketForBackendRePrice implements TicketInterface {
 
@@ -227,12 +228,9 @@
                     .sizeAttributeDetails(); iAttributeDetail++) {
                     CodedAttributeInformation attributeDetail = otherPricingInfo
                         .getAttributeDetail(iAttributeDetail);
-                    // These four codes must match the ones that getMessageType and getMessage
-                    // consume, or indexes past the warnings drift apart between the three methods.
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("END")
-                        || attributeDetail.getAttribute().equalsIgnoreCase("COM")
-                        || attributeDetail.getAttribute().equalsIgnoreCase("MIL")
-                        || attributeDetail.getAttribute().equalsIgnoreCase("PAY")) {
+                    // The same predicate drives getMessageAttribute, so indexes past the warnings
+                    // stay aligned between the count and the per-index accessors.
+                    if (isMessageAttribute(attributeDetail)) {
                         nb++;
                     }
                 }
@@ -256,7 +254,79 @@
         }
         // Rebases the index onto the attribute part of the list, e.g. index 3 with 2 warnings
         // becomes 1, the second qualifying attribute.
-        index -= m_ticket.sizeWarningInformations();
+        CodedAttributeInformation attributeDetail =
+            getMessageAttribute(index - m_ticket.sizeWarningInformations());
+        // An index past the end of the list falls through to type 0.
+        if (attributeDetail == null) {
+            return 0;
+        }
+        // The codes map END to 2, MIL to 3, PAY to 4 and COM to 5.
+        String code = attributeDetail.getAttribute();
+        if (code.equalsIgnoreCase("END")) {
+            return 2;
+        }
+        if (code.equalsIgnoreCase("COM")) {
+            return 5;
+        }
+        if (code.equalsIgnoreCase("MIL")) {
+            return 3;
+        }
+        if (code.equalsIgnoreCase("PAY")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    public String getMessage(int index) {
+        if (index < m_ticket.sizeWarningInformations()) {
+            // A warning returns its free text; the attribute entries further down return their
+            // description.
+            return m_ticket.getWarningInformation(index).getWarningText().getErrorFreeText();
+        }
+        // Uses the same walk as getMessageType, so a given index yields the type and the text of
+        // one entry.
+        CodedAttributeInformation attributeDetail =
+            getMessageAttribute(index - m_ticket.sizeWarningInformations());
+        // An out-of-range index gives null.
+        return attributeDetail == null ? null : attributeDetail.getAttributeDescription();
+    }
+
+    /**
+     * Returns the raw code of the message at index, using the same ordering as getMessage: the
+     * application error code for a warning, the upper-cased attribute code (END, COM, MIL or PAY)
+     * for an attribute entry, or null when index is past the end of the list.
+     */
+    public String getMessageCode(int index) {
+        if (index < m_ticket.sizeWarningInformations()) {
+            return m_ticket.getWarningInformation(index).getWarningCode()
+                .getApplicationErrorDetail().getApplicationErrorCode();
+        }
+        CodedAttributeInformation attributeDetail =
+            getMessageAttribute(index - m_ticket.sizeWarningInformations());
+        if (attributeDetail == null) {
+            return null;
+        }
+        return attributeDetail.getAttribute().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an other-pricing-info attribute forms a message entry, that is whether its
+     * code is END, COM, MIL or PAY ignoring case.
+     */
+    private static boolean isMessageAttribute(CodedAttributeInformation attributeDetail) {
+        String code = attributeDetail.getAttribute();
+        return code.equalsIgnoreCase("END") || code.equalsIgnoreCase("COM")
+            || code.equalsIgnoreCase("MIL") || code.equalsIgnoreCase("PAY");
+    }
+
+    /**
+     * Returns the qualifying attribute at the given zero-based position of the attribute part of
+     * the message list (after the warnings), walking the non-null pricing-info blocks in order,
+     * or null when the position is past the end.
+     */
+    private CodedAttributeInformation getMessageAttribute(int attributeIndex) {
+        int pos = 0;
         for (int iOtherPricingInfo = 0; iOtherPricingInfo < m_ticket.sizeOtherPricingInfos(); iOtherPricingInfo++) {
             CodedAttribute otherPricingInfo = m_ticket.getOtherPricingInfo(iOtherPricingInfo);
             if (otherPricingInfo != null) {
@@ -264,84 +334,13 @@
                     .sizeAttributeDetails(); iAttributeDetail++) {
                     CodedAttributeInformation attributeDetail = otherPricingInfo
                         .getAttributeDetail(iAttributeDetail);
-                    // Each qualifying attribute is either the target (index 0) or consumes one
-                    // position. The codes map END to 2, MIL to 3, PAY to 4 and COM to 5.
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("END")) {
-                        if (index == 0) {
-                            return 2;
-                        }
-                        index--;
+                    // Each qualifying attribute is either the target or consumes one position.
+                    if (isMessageAttribute(attributeDetail) && pos++ == attributeIndex) {
+                        return attributeDetail;
                     }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("COM")) {
-                        if (index == 0) {
-                            return 5;
-                        }
-                        index--;
-                    }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("MIL")) {
-                        if (index == 0) {
-                            return 3;
-                        }
-                        index--;
-                    }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("PAY")) {
-                        if (index == 0) {
-                            return 4;
-                        }
-                        index--;
-                    }
-                }
-            }
-        }
-        // An index past the end of the list falls through to type 0.
-        return 0;
-    }
-
-    @Override
-    public String getMessage(int index) {
-        if (index < m_ticket.sizeWarningInformations()) {
-            // A warning returns its free text; the attribute entries further down return their
-            // description.
-            return m_ticket.getWarningInformation(index).getWarningText().getErrorFreeText();
-        }
-        // Uses the same walk as getMessageType, so a given index yields the type and the text of
-        // one entry.
-        index -= m_ticket.sizeWarningInformations();
-        for (int iOtherPricingInfo = 0; iOtherPricingInfo < m_ticket.sizeOtherPricingInfos(); iOtherPricingInfo++) {
-            CodedAttribute otherPricingInfo = m_ticket.getOtherPricingInfo(iOtherPricingInfo);
-            if (otherPricingInfo != null) {
-                for (int iAttributeDetail = 0; iAttributeDetail < otherPricingInfo
-                    .sizeAttributeDetails(); iAttributeDetail++) {
-                    CodedAttributeInformation attributeDetail = otherPricingInfo
-                        .getAttributeDetail(iAttributeDetail);
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("END")) {
-                        if (index == 0) {
-                            return attributeDetail.getAttributeDescription();
-                        }
-                        index--;
-                    }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("COM")) {
-                        if (index == 0) {
-                            return attributeDetail.getAttributeDescription();
-                        }
-                        index--;
-                    }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("MIL")) {
-                        if (index == 0) {
-                            return attributeDetail.getAttributeDescription();
-                        }
-                        index--;
-                    }
-                    if (attributeDetail.getAttribute().equalsIgnoreCase("PAY")) {
-                        if (index == 0) {
-                            return attributeDetail.getAttributeDescription();
-                        }
-                        index--;
-                    }
-                }
-            }
-        }
-        // An out-of-range index gives null.
+                }
+            }
+        }
         return null;
     }
 
